Category, language, reciter and translation rows can act on an out-of-date selection holder. Each row keeps its click action for as long as its item stays the same, even when the screen passes in a different state object for the choice. A tap then goes to the old object, so the choice the user sees does not follow the tap. Tapping any of these rows should always act on the state object most recently passed in. While both the item and that object stay the same, the click action should still be reused across recompositions.

The four selectable rows each build a `ClickAction` from two things, the row's item and a `MutableState` that arrives through `extra`. The action is wrapped in `remember`, but the only key is the item: `remember(item)`, `remember(langInfo)`, `remember(reciterItem)` and `remember(handler)`. The state is captured by the action without being a key. When recomposition supplies a different `MutableState` and an equal item, `remember` returns the action built earlier, and that action still holds the previous state object.

The language and reciter rows show the harm most clearly, because they also read the state while composing. Their selected flag uses `state.value` from the current `extra`, while the click goes to whichever state was current when the action was first built. The display and the click can therefore use two different objects. The category and translation rows take their selected flag from `selection` alone. Their highlight is computed correctly from its input, but a tap still reaches a holder that the screen has probably stopped reading.

Take a language row whose `langInfo.name` is "Arabic", with `selection` equal to "English". It is first composed with state A, then recomposed with state B, and both hold null. Under the present lines the key `langInfo` has not changed, so the action still holds A. `ClickAction` is defined elsewhere, but it presumably stores the chosen name in the state it is given. A tap then changes A, `B.value` stays null, and the flag compares "English" with "Arabic" and gives false. With the state as a key as well, the second composition builds an action that holds B. The tap sets B to "Arabic", and the flag becomes true.

The fix is to key each of these actions on everything it captures, so the calls become `remember(state, item)` and the equivalents for the other three rows. Dropping `remember` would also cure the stale reference, but it would create a new action on every recomposition and lose the reuse that these branches are written to get. Wrapping the state in `rememberUpdatedState` does not fit well either, because `ClickAction` takes the state object itself as a constructor argument, so its contract would have to change. A second key is the smallest correction, and it leaves `ClickAction` alone.

Using the state as a key does not cause needless rebuilding. A holder made by `mutableStateOf` is compared by identity, so a new value inside the same holder leaves the key equal and the action is reused. Two separate holders that both contain null still count as different keys, which is exactly the case in the example above. When only the item changes, the action is rebuilt as it is today.

In the category and translation branches the cast of `extra` currently sits inside the `remember` lambda. I move it into a local `state`, so the key and the captured value are plainly the same object. The consequence is that the cast runs on every composition instead of only when the action is built. An `extra` of the wrong type already fails on the first composition. The one difference is that an `extra` that later turns into something other than a `MutableState` now fails at once, where before it was silently ignored. That agrees with the header, which says mismatched arguments fail at the cast.

I also give the selected flag and the click action their own names in the language, reciter and translation branches, since a single line with both expressions is how a missing key goes unnoticed. The comparisons themselves stay as they are, including the precedence of `state.value` over `selection`. The header comment says the remembered actions are keyed on the item, which is no longer the whole truth, so it has to describe both keys.

A Compose UI test should cover each of the four row kinds. It composes a row with one state, replaces that state with another while keeping the item, taps the row, and checks that only the second state changes. A tap without any replacement should still change the original state. The language and reciter cases should also check that the row shows as selected after the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row chosen by an integer variant, casting the untyped items, selection and
  * extra to the types that branch expects. Each branch works out its own selected flag and builds a
- * click action, mostly remembered and keyed on the item so recomposition reuses it. Passing
+ * click action, mostly remembered. A remembered action is keyed on the row and on the object it
+ * acts on, so recomposition reuses it only while both stay the same. Passing
  * arguments whose types do not match the variant fails at the cast.
  */
 package app.dhikr.ui
@@ -59,8 +60,16 @@
                 val item = items[index] as Category
                 // The match is by equality of the Category itself, not by an id.
                 val selected = selection == item
+                val state = extra as MutableState<*>
+                // The action holds on to state, so a different state object needs a new action even
+                // when the item is the same.
+                val onClick = remember(state, item) { ClickAction(9, item, state) }
                 Surface(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = remember(item) { ClickAction(9, item, extra as MutableState<*>) }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClick = onClick),
                     color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
                     border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
                 ) { SettingRow(item, selected) }
@@ -71,18 +80,28 @@
                 // A choice held in state overrides the incoming selection, which counts only while
                 // state.value is null; with state null and selection equal to this language's
                 // name, the row is selected.
-                LanguageRow(langInfo, (state.value ?: selection as String?) == langInfo.name, remember(langInfo) { ClickAction(10, langInfo, state) })
+                val selected = (state.value ?: selection as String?) == langInfo.name
+                // Keyed on state too, so a click goes to the same object the flag above reads.
+                val onClick = remember(state, langInfo) { ClickAction(10, langInfo, state) }
+                LanguageRow(langInfo, selected, onClick)
             }
             3 -> {
                 val reciterItem = items[index] as Reciter
                 val state = extra as MutableState<Reciter?>
                 // Uses the same precedence as the language row, but matches by reciter id.
-                SelectableItem(reciterItem, (state.value ?: selection as Reciter?)?.id == reciterItem.id, remember(reciterItem) { ClickAction(11, reciterItem, state) })
+                val selected = (state.value ?: selection as Reciter?)?.id == reciterItem.id
+                // Keyed on state too, so a click goes to the same object the flag above reads.
+                val onClick = remember(state, reciterItem) { ClickAction(11, reciterItem, state) }
+                SelectableItem(reciterItem, selected, onClick)
             }
             4 -> {
                 val handler = items[index] as TranslationInfo
                 // Only selection decides the match here; extra is used just by the click action.
-                SelectableOption(handler, (selection as TranslationInfo?)?.id == handler.id, remember(handler) { ClickAction(12, handler, extra as MutableState<*>) })
+                val selected = (selection as TranslationInfo?)?.id == handler.id
+                val state = extra as MutableState<*>
+                // Keyed on state too, so a click never goes to a state object that was replaced.
+                val onClick = remember(state, handler) { ClickAction(12, handler, state) }
+                SelectableOption(handler, selected, onClick)
             }
             5 -> {
                 val resource = items[index] as TranslationResource
